HeaderContentView always goes back to its one-row preview when it is set up again, even if the user has just opened the full list. The screen that holds it cannot tell whether the list is open, nor open it itself. Let the holder learn when the user opens or closes the list, and read and restore that state. Screens that ignore this should behave as before.

The open or closed state of this view exists only as the visibility of `preview` and `full`. The two click listeners flip those visibilities and tell nobody. Each `setup` call then sets them again from `isCollapsable`, so a collapsible section always returns to the preview. FeedGoalAdapter and FeedPostAdapter call `setup` on views found in their item layouts, probably on every bind, so a section the user opened is probably closed again when its row is rebound. The adapter has no state to read and no event to record.

I want the view to own a real `isExpanded` property whose setter is the only place that switches the two containers. The click listeners and `setup` both go through it, so the property cannot disagree with what `setup` or a tap has put on screen. A separate `onExpandedChanged` callback reports taps. The view could instead remember the state itself across `setup` calls, but a recycled view would then carry one item's open state over to another item. The caller knows which item it is binding, so the caller should keep the state and set it again after `setup`.

Take a map with two entries and collapsing allowed. The user taps `expand`, so `preview` is GONE and `full` is VISIBLE. Today a second `setup` with the same map makes `preview` VISIBLE and `full` GONE, and the tap leaves no trace. With the new lines the tap also invokes the callback with `true`. The second `setup` still goes back to the preview, but the caller can then assign `isExpanded = true`, which hides `preview` and shows `full` again. A caller that does neither gets the same visibilities as now.

The case to guard is content that cannot collapse. With one entry, `content.size > 1` is false, so `isCollapsable` becomes false, `collapse` is hidden and `full` is shown. If a caller then restored a saved `false`, a naive setter would show the preview in a section that is not meant to collapse. The setter therefore stores `value || !isCollapsable`, which stays true here. This relies on `setup` updating `isCollapsable` before it assigns `isExpanded`, so that order matters. The callback fires only on taps, because a report from `setup` would overwrite the caller's saved state with the reset. `isCollapsable` is still written back and stays false for later calls; that is existing, documented behaviour and I leave it alone.

The comment on the listeners says they only toggle the two containers, which stops being true, so it has to change as well. A test should pin down that `setup` with two entries gives `isExpanded` false and does not invoke the callback, and that tapping `expand` and then `collapse` reports `true` and then `false`. It should also check that assigning `true` after `setup` shows `full`, and that assigning `false` with a single entry leaves `full` visible.

@@ -23,6 +23,20 @@
     private var isCollapsable: Boolean = true
     private lateinit var headerColor: ColorStateList
 
+    // Called with the new state when the user taps expand or collapse. Calling setup or assigning
+    // isExpanded does not trigger it.
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // Whether the full list is showing. Every setup call resets it, so a caller that wants to
+    // restore an earlier state assigns it after setup.
+    var isExpanded: Boolean = false
+        set(value) {
+            // Content that cannot collapse always stays on the full list.
+            field = value || !isCollapsable
+            preview.visibility = if (field) View.GONE else View.VISIBLE
+            full.visibility = if (field) View.VISIBLE else View.GONE
+        }
+
     init {
         inflate(context, R.layout.view_header_content, this)
 
@@ -41,29 +55,22 @@
 
     fun setup(content: Map<out ContentHeader, String>) {
         addSmallBounce(expand)
-        // These listeners are set again on every setup call, replacing the earlier ones, and they
-        // only toggle the two containers.
+        // These listeners are set again on every setup call, replacing the earlier ones. They
+        // toggle the two containers and report the new state.
         expand.setOnClickListener {
-            preview.visibility = View.GONE
-            full.visibility = View.VISIBLE
+            isExpanded = true
+            onExpandedChanged?.invoke(true)
         }
         addSmallBounce(collapse)
         collapse.setOnClickListener {
-            preview.visibility = View.VISIBLE
-            full.visibility = View.GONE
+            isExpanded = false
+            onExpandedChanged?.invoke(false)
         }
         // Collapsing needs both the attribute and at least two entries. The result is written back
         // to the field, so it also holds for later setup calls.
         isCollapsable = isCollapsable && content.size > 1
-        if (!isCollapsable) {
-            preview.visibility = View.GONE
-            full.visibility = View.VISIBLE
-            collapse.visibility = View.GONE
-        } else {
-            preview.visibility = View.VISIBLE
-            full.visibility = View.GONE
-            collapse.visibility = View.VISIBLE
-        }
+        collapse.visibility = if (isCollapsable) View.VISIBLE else View.GONE
+        isExpanded = !isCollapsable
 
         previewContent.removeAllViews()
         fullContent.removeAllViews()
